Looking up a word only works when the exact headword is typed, so a user who is unsure of the full entry (for example "world power" or "worldview") just gets "Nothing found". Typing a word followed by "*" should list every English headword that begins with it.

Right now `lookup` lower-cases the typed text and returns a record only when the English headword equals it, or when the Amharic text or transliteration equals the raw typed text. Nothing else matches. The records contain many related headwords: "world", "world power", "worldview" twice, "yellow" and "yellow-bellied". To see all of them a user has to know and type each one exactly. `main` only feeds each line to `lookup`, so the place to add partial matching is `lookup` itself.

I want a trailing "*" to mean "starts with". That is a common convention and is easy to type on the console. I keep it to English headwords. They are stored in lower case, so the prefix is taken from the already lower-cased `word` and compared with `startsWith`. Amharic and transliteration stay whole-text matches, as the javadoc promises. I add the prefix test as one more alternative in the existing condition rather than a separate loop. That way results keep their stored order, a record that matches both exactly and by prefix appears once, and every exact match returns what it does today. I keep the marker in a named constant next to the records lists, so the rule is documented in one place.

Edge cases: a lone "*" would give an empty prefix and dump the whole dictionary, so the marker only counts when there is at least one character before it. A lone "*" then behaves exactly as it does now. Input without the marker is unaffected, so "zoe" and "käfa" still find nothing and "käfa!" still finds "wretched". The javadoc has to mention the new rule, because "Comparison is otherwise exact" would otherwise be false.

For example, "WORLD*" currently returns an empty list and prints "Nothing found for "WORLD*"". With the change it returns every record whose headword starts with "world", including "world", "world power" and both "worldview" records, in stored order. "wrong" still gives exactly the two "wrong" records. A test should pin down the prefix result and order, the case-insensitivity of the prefix, and that "*" alone still returns nothing.

@@ -18,6 +18,8 @@
     static final List<String> english = new ArrayList<>();
     static final List<String> amharic = new ArrayList<>();
     static final List<String> transliteration = new ArrayList<>();
+    // Typed after an English word, this mark matches every headword that starts with that word.
+    static final String WILDCARD = "*";
 
     public static void loadrecords(String eng, String amh, String translit) {//append one record
         english.add(eng);
@@ -29,14 +31,21 @@
      * Returns every record that matches the typed text, in stored order, as
      * "english: amharic (transliteration)". Headwords are stored in lower case, so the text is
      * lower-cased before it is compared with them; the Amharic text and the transliteration must
-     * equal the typed text as a whole. Comparison is otherwise exact.
+     * equal the typed text as a whole. When the text ends in WILDCARD after at least one other
+     * character, every headword that starts with the (lower-cased) text before it matches too.
+     * Comparison is otherwise exact.
      */
     public static List<String> lookup(String typed) {
         String word = typed.toLowerCase(Locale.ROOT);
+        String prefix = null;
+        if (word.length() > WILDCARD.length() && word.endsWith(WILDCARD)) {
+            prefix = word.substring(0, word.length() - WILDCARD.length());
+        }
         List<String> found = new ArrayList<>();
         for (int i = 0; i < english.size(); i++) {
             if (english.get(i).equals(word) || amharic.get(i).equals(typed)
-                    || transliteration.get(i).equals(typed)) {
+                    || transliteration.get(i).equals(typed)
+                    || (prefix != null && english.get(i).startsWith(prefix))) {
                 found.add(english.get(i) + ": " + amharic.get(i) + " (" + transliteration.get(i) + ")");
             }
         }
